A check-in always carries the time at which the request is built, and the date stored on the cached waypoint comes from yet another lookup of the check time. Screens that know when the waypoint was actually reached cannot pass that moment along. Callers should be able to give the check time explicitly, so that the server and the local cache get that exact value. The existing two-argument use must work as it does today.

Today the controller gets the check time in two separate places. `getParamHolder` calls `getCheckTime()` and sends the result as the "date" parameter. `checkInOffline` calls `getCheckTime()` again when it writes `setQuestCheckinDate` on a waypoint that has not been checked in yet. The comment in `getParamHolder` already admits that the stored date comes from a second call. The constructor accepts only the activity and the waypoint id, so no caller can influence either value. The moment the user actually solved the spot is lost whenever the request is built or stored later than that.

I want an optional check time passed in at construction. I add a three-argument constructor that takes a `String checkTime`. The existing two-argument constructor delegates to it with null, so every current `new CheckInController(activity, id)` call, from the quest screen, the standard quest check-in click listener and the password, QR and AR controllers, compiles and behaves exactly as before. A small private helper returns the supplied value if there is one and otherwise falls back to `getCheckTime()`. Both the parameter holder and `checkInOffline` go through that helper. I keep the value as a `String` because both existing uses of `getCheckTime()` treat it that way: it goes into `setParameter` and into `setQuestCheckinDate`.

I considered caching the first `getCheckTime()` result for the no-argument case too. That would change what existing callers store, and the task is only about letting a caller pin the time. So with null, each use still performs its own call. I also leave the "date" parameter name and its format untouched, so nothing the server depends on moves.

Here is an example. A QR controller records a time T when the code is scanned and then constructs the controller with T. Under the present lines that T cannot be passed at all. The server receives whatever `getCheckTime()` yields when `getParamHolder` runs. In the offline, non-forced branch, the cache holds the result of a further `getCheckTime()` call made inside `checkInOffline`. With the new lines, the server gets "date" = T, and `checkInOffline` stores T on the waypoint, provided `getCheckInTimeStamp()` is zero or below. The rule that an existing check-in is never overwritten stays as it is. With the two-argument constructor, both places still call `getCheckTime()` as today.

Edge cases: an explicitly passed null means the same as not passing a time. An empty string would be sent and stored as given. I don't treat it specially, because deciding what an empty value means belongs to the caller. The comment in `getParamHolder` about the second call becomes only half true, so it needs rewording to cover both cases. A test should check two things with a supplied time. The parameter holder's "date" equals that time, and after an offline check-in the cached waypoint's check-in date equals the same value. The two-argument path should keep producing a date from `getCheckTime()`.

@@ -41,9 +41,28 @@
 	/** waypointId */
 	private final int waypointId;
 
+	/** check time given by the caller, or null to ask getCheckTime whenever a time is needed */
+	private final String checkTime;
+
 	public CheckInController(Activity activity, int waypointId) {
+		this(activity, waypointId, null);
+	}
+
+	/**
+	 * @param checkTime the time the waypoint was actually reached; it is sent to the server and
+	 *                  stored on the cached waypoint. Null falls back to getCheckTime.
+	 */
+	public CheckInController(Activity activity, int waypointId, String checkTime) {
 		super(activity);
 		this.waypointId = waypointId;
+		this.checkTime = checkTime;
+	}
+
+	/**
+	 * Returns the check time given by the caller, or the current check time if none was given
+	 */
+	private String resolveCheckTime() {
+		return checkTime != null ? checkTime : getCheckTime();
 	}
 
 	@Override
@@ -58,9 +77,9 @@
 	protected IParamsHolder getParamHolder() {
 		IParamsHolder paramsHolder = new ParamsHolder<Activity>(getActivity());
 		paramsHolder.setParameter("waypointID", String.valueOf(waypointId));
-		// checkInOffline calls getCheckTime again when it stores the local date, so the stored
-		// date comes from a second call, not from this parameter.
-		String date = getCheckTime();
+		// With a check time given by the caller, checkInOffline stores the same value that is sent
+		// here; otherwise it calls getCheckTime again, so the stored date comes from a second call.
+		String date = resolveCheckTime();
 		paramsHolder.setParameter("date", date);
 		return paramsHolder;
 	}
@@ -148,7 +167,7 @@
         // overwritten and repeated calls keep the first date; the changed waypoint is written back
         // through QuestListPreference.
         if (waypoint.getCheckInTimeStamp() <= 0) {
-            waypoint.setQuestCheckinDate(getCheckTime());
+            waypoint.setQuestCheckinDate(resolveCheckTime());
             QuestListPreference.INSTANCE.updateWaypoint(waypoint);
         }
 	}
